The tab cursor animation in the collection screen spells out every pair of old and new tab as its own branch, six near-identical TranslateAnimation calls nested inside a switch. The rule behind them is simple: each tab's cursor sits at its index times the tab offset. Because the rule is never written down, it is hard to check, and easy to get one pair wrong if a tab is added or reordered. The cursor should move exactly as it does today, and reselecting a tab or passing an invalid index should still do nothing. The movement should follow from the tab positions rather than from a table of cases.

changeCurTab first measures tabOffset from the left edges of the first two radio buttons and adds tabIndex * 2 to get offset. It then switches on the requested index. Inside each case it checks currentTab again to choose one of two hard-coded TranslateAnimation calls. For any new index there are only two possible old tabs, so the code ends up with six branches. Every one of them has the form "from currentTab times offset to tabnewIndex times offset". Tab 0 sits at 0, tab 1 at offset and tab 2 at offset * 2. The code does not state that rule anywhere; it writes out each of its instances by hand.

The awkward part is how the "nothing to do" cases are encoded. Reselecting the current tab falls through a case without matching either inner if. An index outside 0 to 2 hits the empty default. Both leave animation null, and a null check further down then decides whether currentTab is updated and the cursor animated. So the reader has to trace a nullable local through a switch to see that those inputs are no-ops.

I want to state the rule directly. If tabnewIndex is below 0, above 2, or equal to currentTab, the method returns. Otherwise it builds one TranslateAnimation from currentTab * offset to tabnewIndex * offset. After that it sets currentTab and applies fill-after, the 300 ms duration and startAnimation, just as the null-guarded block does now. The early return replaces the nullable local. The animation is never null on the path that uses it, so the null check goes away.

I considered keeping the switch and only folding each case's inner ifs. That still leaves three cases that differ by one number, and it hides the positional rule just as the current code does. A lookup array of positions would also work, but it adds state for something a multiplication already expresses. The tab count of three is implied by the existing bounds. I keep it as the literal range check that mirrors the 0 to 2 wording already in the comments.

The results match exactly. Take offset 240, currentTab 2 and a request for tab 0. Today case 0 with currentTab == 2 builds TranslateAnimation(480, 0, 0, 0). The new code computes 2 * 240 = 480 and 0 * 240 = 0, the same animation, and currentTab becomes 0. Now take currentTab 1 and a request for tab 1. Today case 1 matches neither currentTab == 0 nor currentTab == 2, animation stays null and nothing happens. The new code sees tabnewIndex == currentTab and returns, so again nothing happens and currentTab stays 1. An index of 3 or -1 reaches the default today and is rejected by the range check under the new code. currentTab itself is only ever assigned a value that passed this check, so it always stays in 0 to 2. That is the same invariant the old branches relied on.

Ordering and side effects stay the same. tabOffset is still measured and stored before any decision, so an early return leaves the field updated just as a null animation did. The offset arithmetic with tabIndex is untouched. The arguments to TranslateAnimation are still int products widened to float, and a negative offset, such as right-to-left layouts might produce, scales the same way the existing offset * 2 does.

Two comments need adjusting. The comment inside changeCurTab says these inputs leave "animation null", which is no longer true, so I rewrite it to describe the early return and the index-times-offset positions, keeping the 480-to-0 example. The field comment on tabIndex and currentTab should also say that currentTab supplies the start position of the slide. Its statement that currentTab changes only when an animation is built still holds.

A test should cover all six ordered pairs of distinct tabs with a known offset and check the from and to values. It should check that reselecting a tab and passing 3 or -1 start no animation and leave currentTab unchanged. It should also confirm that a rejected call still updates tabOffset.

@@ -73,7 +73,8 @@
     private List<CollectionEStop> handledEstops = new ArrayList<>();
     /**
      * tabIndex stays 0 in this class, so changeCurTab's offset is just tabOffset. currentTab is
-     * the tab the cursor was last animated to, and it changes only when an animation is built.
+     * the tab the cursor was last animated to, and each slide starts at currentTab times that
+     * offset. It changes only when an animation is built.
      */
     private int tabIndex = 0;
     private int currentTab = 0;
@@ -192,43 +193,21 @@
         // 240 and tab 2 at 480.
         tabOffset = secondTabRadio.getLeft() - firstTabRadio.getLeft();
         int offset = tabIndex * 2 + tabOffset;
-        Animation animation = null;
-        // Only a move to a different tab among 0 to 2 builds an animation. For example, going from
-        // tab 2 to tab 0 with offset 240 slides from 480 to 0. Reselecting the current tab, or
-        // passing any other index, leaves animation null.
-        switch (tabnewIndex) {
-            case 0:
-                if (currentTab == 1) {
-                    animation = new TranslateAnimation(offset, 0, 0, 0);
-                } else if (currentTab == 2) {
-                    animation = new TranslateAnimation(offset * 2, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currentTab == 0) {
-                    animation = new TranslateAnimation(0, offset, 0, 0);
-                } else if (currentTab == 2) {
-                    animation = new TranslateAnimation(offset * 2, offset, 0, 0);
-                }
-                break;
-            case 2:
-                if (currentTab == 0) {
-                    animation = new TranslateAnimation(0, offset * 2, 0, 0);
-                } else if (currentTab == 1) {
-                    animation = new TranslateAnimation(offset, offset * 2, 0, 0);
-                }
-                break;
-            default:
-                break;
-        }
+        // Only a move to a different tab among 0 to 2 builds an animation. Each tab's cursor sits
+        // at its index times the offset, so the slide runs from the old tab's position to the new
+        // one. For example, going from tab 2 to tab 0 with offset 240 slides from 480 to 0.
+        // Reselecting the current tab, or passing any other index, returns without moving it.
+        if (tabnewIndex < 0 || tabnewIndex > 2 || tabnewIndex == currentTab) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(currentTab * offset,
+                tabnewIndex * offset, 0, 0);
         // setFillAfter keeps the cursor drawn at the end point, because a TranslateAnimation does
         // not move the view's layout position.
-        if (animation != null) {
-            currentTab = tabnewIndex;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorImage.startAnimation(animation);
-        }
+        currentTab = tabnewIndex;
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursorImage.startAnimation(animation);
     }
 
     @Override
